UserInfoHelper.map is empty in a new process until saveLoginInfo or getLoginInfo has run, even when a valid login is already saved on the device. Code that reads map["user_id"] or map["token"] before then gets null, and its cast to a non-null type throws. The saved login should be available through map from the first read, without callers having to know about any call order. When no usable login is saved, map should simply stay empty. Existing callers, the stored JSON and the values kept after clearImLoginInfo must not change.

The shared map is a plain HashMap that starts empty with every process. Only two functions put anything into it: saveLoginInfo, after it has stored the JSON, and getLoginInfo, after it has read the JSON back. The header comment says so itself: the map holds data only after one of those two has run. The stored userinfo string, on the other hand, is meant to outlive the process.

The gap is the time between process start and the first of those two calls. isLogin parses the same stored JSON but does not touch the map, so a caller can learn that a login exists and still find nothing in the map. ConversationHelper reads map["user_id"] as Int, and ImSendMessageHelper casts map["token"] and map["auth_token"] to String. On an empty map each of those lookups returns null, and the cast throws a NullPointerException.

Take a stored string with id 7, token "t1" and auth_token "a1", in a process where neither function has run yet. Today map["user_id"] is null, and casting it to Int throws. With the new behaviour the first access to map finds it empty, loads the stored userinfo, and the same expression gives 7. A following read of map["token"] gives "t1" from memory, because the map is no longer empty.

I could ask every reader to call getLoginInfo first, but that only spreads the ordering rule over more places, and the next reader will forget it. Filling the map from isLogin would help only callers that happen to ask that question first, and it would give a boolean check a side effect. Loading the stored login when the object is initialised is also weak. If storage is not ready at that moment, or the login arrives later by some other route, the single attempt is lost. Loading on access, while the map is empty, covers all of these cases.

So map becomes a property with a getter, backed by a private HashMap called userInfoCache. The name and the type HashMap<String, Any?> stay the same, so an expression such as UserInfoHelper.map["user_id"] as Int compiles as before. The getter returns the backing instance itself rather than a copy, so a reference that someone keeps still sees later updates.

The code that fills the map must then write to userInfoCache and never to map. If it went through map while the cache is empty, the getter would start a restore, which calls getLoginInfo, which would write through map again, and that would recurse without end. The ten field assignments are currently written out twice, in saveLoginInfo and in getLoginInfo. I move them into one private function, cacheUserInfo, which takes the LoginUser. That leaves a single place that has to follow this rule, and a field added later cannot reach one path and miss the other. The comment explaining that user_id is filled from id moves along with them.

The restore step reuses getLoginInfo instead of parsing separately, so a restored map has exactly the content that an explicit call would give. The difference lies in failure. getLoginInfo lets a parsing exception reach its caller, and I keep that. A map lookup, however, returns null today when there is nothing to find, and it should not start throwing a parser exception. The restore therefore catches Exception and leaves the cache empty, much as isLogin already treats unparsable data as not logged in.

With nothing stored, or with a string that does not parse, the first access tries to load, fails quietly and returns an empty map. map["user_id"] is null, exactly as now, and a caller that casts it still fails as it does today. The cost is that every access repeats the attempt for as long as the map stays empty. I accept that, because remembering the failure would need a flag that saveLoginInfo has to reset, and reading the map without a login is probably rare.

Threads deserve some care, because a read can now cause a write. WebSocketClientHandler uses this object too, so more than one thread is probably involved. Two first reads at the same time would otherwise both put entries into one HashMap. I mark both the restore and cacheUserInfo as @Synchronized; the lock is reentrant, so the nested call is safe. If a restore has read an older string while saveLoginInfo stores a newer one, saveLoginInfo waits for the lock and writes its values last. Lookups on the returned map itself remain unlocked, as they are now.

clearImLoginInfo keeps its behaviour. It wipes the storage and leaves the map alone, so values that were already loaded stay readable. The restore does not interfere, because it does nothing when the cache has entries. If the cache is still empty at the time of clearing, there is no stored userinfo left to load, and the map stays empty. I extend the comment there to say this, and I correct the header sentence that would otherwise become false.

One difference could surprise a caller that empties the map by hand: the next access fills it again while a stored login exists. The callers I know of only read from it, so I do not expect this to matter, but the comment on map states that each access to an empty map tries to load.

Tests should pin down a few things. With a stored login and no earlier call, map["user_id"] equals the stored id and map["token"] the stored token. With nothing stored, or with a malformed string, reading map does not throw and yields an empty map, while getLoginInfo on the malformed string still throws. After saveLoginInfo with a second user, the map shows that user's values. After clearImLoginInfo, a map that was already filled keeps its entries, and one that was never filled stays empty.

@@ -2,7 +2,8 @@
  * Keeps the IM account and the login JSON in OpenMmkvHelper under the keys account and userinfo,
  * and copies selected userinfo fields into the shared map. saveLoginInfo stores the JSON and fills
  * the map; getLoginInfo reads the stored JSON back, refills the map and returns the parsed
- * userinfo. The map therefore holds data only after one of those two has run. isLogin parses the
+ * userinfo. Reading the map while it is still empty also fills it from the stored JSON, so a login
+ * saved by an earlier process is available without calling getLoginInfo first. isLogin parses the
  * same stored JSON without touching the map, and clearImLoginInfo calls OpenMmkvHelper.clearAll
  * but leaves the map as it was.
  */
@@ -15,9 +16,20 @@
 
 object UserInfoHelper {
     /**
-     * Process-wide cache keyed by field name, holding whatever the most recent parse wrote.
+     * Backing store of [map]. Code in this object writes here, because an access through [map]
+     * would trigger a restore.
      */
-    val map = HashMap<String, Any?>()
+    private val userInfoCache = HashMap<String, Any?>()
+
+    /**
+     * Process-wide cache keyed by field name, holding whatever the most recent parse wrote. While
+     * it is empty, each access first tries to fill it from the stored userinfo.
+     */
+    val map: HashMap<String, Any?>
+        get() {
+            restoreUserInfo()
+            return userInfoCache
+        }
 
     /**
      * 保存本地保存IM登录的用户账号
@@ -35,17 +47,7 @@
         OpenMmkvHelper.put("userinfo", userinfoStr)
         //解析数据并保存到内存中
         val loginInfo = JsonUtil.json2Object<LoginBean>(userinfoStr, LoginBean::class.java)
-        map["id"] = loginInfo.userinfo.id
-        map["type"] = loginInfo.userinfo.type
-        // user_id is filled from userinfo.id, not from a separate field, so it always equals id.
-        map["user_id"] = loginInfo.userinfo.id
-        map["admin_id"] = loginInfo.userinfo.admin_id
-        map["avatar"] = loginInfo.userinfo.avatar
-        map["nickname"] = loginInfo.userinfo.nickname
-        map["status"] = loginInfo.userinfo.status
-        map["identity"] = loginInfo.userinfo.identity
-        map["token"] = loginInfo.userinfo.token
-        map["auth_token"] = loginInfo.userinfo.auth_token
+        cacheUserInfo(loginInfo.userinfo)
     }
 
     /**
@@ -55,6 +57,24 @@
         // Checks against the value written by saveAccount using plain, case-sensitive string
         // equality.
         return OpenMmkvHelper.getString("account") == currentAccount
+    }
+
+    /**
+     * 保存用户信息到内存中
+     */
+    @Synchronized
+    private fun cacheUserInfo(userInfo: LoginUser) {
+        userInfoCache["id"] = userInfo.id
+        userInfoCache["type"] = userInfo.type
+        // user_id is filled from userinfo.id, not from a separate field, so it always equals id.
+        userInfoCache["user_id"] = userInfo.id
+        userInfoCache["admin_id"] = userInfo.admin_id
+        userInfoCache["avatar"] = userInfo.avatar
+        userInfoCache["nickname"] = userInfo.nickname
+        userInfoCache["status"] = userInfo.status
+        userInfoCache["identity"] = userInfo.identity
+        userInfoCache["token"] = userInfo.token
+        userInfoCache["auth_token"] = userInfo.auth_token
     }
 
 
@@ -67,16 +87,7 @@
         val userinfoStr = OpenMmkvHelper.getString("userinfo")
         //解析数据并保存到内存中
         val loginInfo = JsonUtil.json2Object<LoginBean>(userinfoStr, LoginBean::class.java)
-        map["id"] = loginInfo.userinfo.id
-        map["type"] = loginInfo.userinfo.type
-        map["user_id"] = loginInfo.userinfo.id
-        map["admin_id"] = loginInfo.userinfo.admin_id
-        map["avatar"] = loginInfo.userinfo.avatar
-        map["nickname"] = loginInfo.userinfo.nickname
-        map["status"] = loginInfo.userinfo.status
-        map["identity"] = loginInfo.userinfo.identity
-        map["token"] = loginInfo.userinfo.token
-        map["auth_token"] = loginInfo.userinfo.auth_token
+        cacheUserInfo(loginInfo.userinfo)
         return loginInfo.userinfo
     }
 
@@ -100,8 +111,24 @@
      * 清除本地保存的登录信息
      */
     fun clearImLoginInfo() {
-        // The map is not cleared here, so values from the last parse stay readable afterwards.
+        // The map is not cleared here, so values from the last parse stay readable afterwards. A
+        // map that is still empty stays empty, since no stored userinfo is left to restore.
         OpenMmkvHelper.clearAll()
     }
 
+    /**
+     * 内存中没有数据时，从本地恢复用户信息
+     */
+    @Synchronized
+    private fun restoreUserInfo() {
+        if (userInfoCache.isNotEmpty()) {
+            return
+        }
+        try {
+            getLoginInfo()
+        } catch (e: Exception) {
+            // 没有可用的登录信息，保持为空
+        }
+    }
+
 }
